The share preprocessor repeats the same "if the link is not empty, append source=<channel>" statement six times in its platform switch, once per channel. Only the channel constant differs, and Weibo and SMS also append the tagged link to the text. Adding a platform or changing the tag format means editing six copies and keeping them identical by hand. The way each platform's link is tagged should be written once, with only the platform-to-channel mapping listed per platform. Every platform must produce exactly the same link and text as it does today.

Today `share` copies the caller's message, sets `site` and `siteUrl`, and picks a separator `c` once from the original `titleUrl`. That separator is "&" when `TXUrlUtils.urlHasParams` says the link already has parameters and "?" otherwise. A switch on `platform` then has six cases. Each checks `TextUtils.isEmpty(shareMessage.titleUrl)` and, if the link is non-empty, rebuilds it with the same `String.format("%s%ssource=%s", ...)`. The only difference between cases is the channel constant. The WEIBO and SMS cases also append the tagged link to `content`. COPY, SAVE_IMAGE and UNKNOWN have no case, so their link passes through untouched.

The duplication is the weakness. The format string appears six times, and so does the emptiness guard. The "append to text" rule is written twice, inside blocks that otherwise match their four siblings. A change to how the source parameter is written has to be made in six places, and a missed copy would go unnoticed, because every copy compiles on its own.

I want to split the data from the behaviour. A small private method, `getShareChannel`, maps a platform to its channel constant and returns null for every platform that gets no tag. A second helper, `appendSource`, holds the single format call. A third, `appendsLinkToContent`, answers whether the platform is WEIBO or SMS. The body of `share` then becomes one guarded block. If there is a channel and the link is non-empty, it tags the link, and for the two text-carrying platforms it appends the tagged link to `content`.

One alternative is a static `Map<TXSharePlatform, String>` or an `EnumMap` filled in a static block. That would need new imports and a mutable static structure for six fixed entries. A switch that returns values keeps the existing style, reads like the original, and falls through to `default: return null` for any platform without a channel. Another alternative is to add a channel field to `TXSharePlatform` itself. That touches another file and mixes marketing tags into the platform type, which other code probably uses for other purposes. I keep the change inside this class.

I keep the separator computation exactly where it is, before any platform logic, and I pass `c` into the formatting helper. This preserves two things. The separator is still chosen from the original link, not the tagged one. And `TXUrlUtils.urlHasParams` is still called for every platform, including COPY and SAVE_IMAGE, as it is today. Moving that call inside the emptiness guard would look tidier. But it would change when `urlHasParams` runs, and possibly whether it sees a null. I do not want to rely on how it treats null without checking, so the call stays put.

The order of checks inside the new block matches the old cases. The channel is looked up and the emptiness check runs before anything is formatted. So a null or empty link still produces no bare "?source=" string, and `content` is still left alone in that case. The `content += shareMessage.titleUrl` statement is unchanged in form. If `content` is null, Java string concatenation still yields "null" followed by the link, exactly as before. I am not changing that quirk here. A null `platform` still throws at a switch statement, now inside `getShareChannel`, reached at the same point in the method as the old switch.

The two existing callers pass a platform, a message and a listener, and they still get the same call into `TXShare.getInstance(context).share`. The method signature is untouched. `SHARE_CHANNEL_TRAINEE` is still not referenced anywhere in the class, and I leave it in place. The comments that explained COPY, SAVE_IMAGE and UNKNOWN and the empty-link guard are moved above the single block so they remain true. The "no separator" remark moves to the one remaining content append.

Here is a worked example. Take WEIBO with a link L for which `urlHasParams` is false, and content "Hi". Today `c` is "?", the WEIBO case sets `titleUrl` to L + "?source=sj_sinawb_fx_act", and `content` becomes "Hi" followed by that same string. Under the new lines, `getShareChannel` returns `SHARE_CHANNEL_WEIBO`, `appendSource(L, "?", ...)` gives the identical string, and `appendsLinkToContent(WEIBO)` is true, so `content` is the same. Now take QQ with a link that already has parameters. `c` is "&" in both versions and the link ends in "&source=sj_qqhy_fx_act". `appendsLinkToContent(QQ)` is false, so `content` is untouched, as before.

For COPY, with any link, the old switch has no matching case. The new `getShareChannel` hits `default` and returns null, so the block is skipped and the link and content pass through unchanged. For SMS with an empty link, both versions skip the tagging because of the emptiness check, and `content` keeps its original value.

A test should pin the full matrix. It should cover each of the six tagged platforms with a link with and without existing parameters, checking the exact `titleUrl`. It should check that only WEIBO and SMS change `content`, and that they append the tagged link with no separator. It should check that COPY, SAVE_IMAGE and UNKNOWN pass the link through unchanged. It should check that null and empty links are never tagged for any platform. The caller's original message must remain unmodified in every case, since the copy is still made before any of this runs.

@@ -28,6 +28,29 @@
     private static final String SHARE_CHANNEL_TRAINEE = "sj_qqhy_fx_act";
 
     /**
+     * Source channel tagged onto the link for the given platform, or null when the platform gets
+     * no source parameter.
+     */
+    private static String getShareChannel(TXSharePlatform platform) {
+        switch (platform) {
+            case QQ:
+                return SHARE_CHANNEL_QQ;
+            case QZONE:
+                return SHARE_CHANNEL_QZONE;
+            case WECHAT:
+                return SHARE_CHANNEL_WECHAT;
+            case FRIEND_CIRCLE:
+                return SHARE_CHANNEL_FRIEND_CIRCLE;
+            case WEIBO:
+                return SHARE_CHANNEL_WEIBO;
+            case SMS:
+                return SHARE_CHANNEL_SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * message must be non-null because its fields are read at once; the fragment calls this only
      * when it holds a message.
      */
@@ -53,43 +76,34 @@
         // channel, while a link with a query gets "&source=" + channel.
         String c = TXUrlUtils.urlHasParams(shareMessage.titleUrl) ? "&" : "?";
 
-        // COPY, SAVE_IMAGE and UNKNOWN have no case, so their link is passed on without a source
-        // parameter.
-        switch (platform) {
-            case QQ:
-                // A null or empty link is left as is, so no bare "?source=" string is produced.
-                if (!TextUtils.isEmpty(shareMessage.titleUrl))
-                    shareMessage.titleUrl = String.format("%s%ssource=%s", shareMessage.titleUrl, c, SHARE_CHANNEL_QQ);
-                break;
-            case QZONE:
-                if (!TextUtils.isEmpty(shareMessage.titleUrl))
-                    shareMessage.titleUrl = String.format("%s%ssource=%s", shareMessage.titleUrl, c, SHARE_CHANNEL_QZONE);
-                break;
-            case WECHAT:
-                if (!TextUtils.isEmpty(shareMessage.titleUrl))
-                    shareMessage.titleUrl = String.format("%s%ssource=%s", shareMessage.titleUrl, c, SHARE_CHANNEL_WECHAT);
-                break;
-            case FRIEND_CIRCLE:
-                if (!TextUtils.isEmpty(shareMessage.titleUrl))
-                    shareMessage.titleUrl = String.format("%s%ssource=%s", shareMessage.titleUrl, c, SHARE_CHANNEL_FRIEND_CIRCLE);
-                break;
-            case WEIBO:
-                if (!TextUtils.isEmpty(shareMessage.titleUrl)) {
-                    shareMessage.titleUrl = String.format("%s%ssource=%s", shareMessage.titleUrl, c, SHARE_CHANNEL_WEIBO);
-                    // The tagged link is also appended directly to the text, with no separator
-                    // between them.
-                    shareMessage.content += shareMessage.titleUrl;
-                }
-                break;
-            case SMS:
-                if (!TextUtils.isEmpty(shareMessage.titleUrl)) {
-                    shareMessage.titleUrl = String.format("%s%ssource=%s", shareMessage.titleUrl, c, SHARE_CHANNEL_SMS);
-                    shareMessage.content += shareMessage.titleUrl;
-                }
-                break;
+        // COPY, SAVE_IMAGE and UNKNOWN have no channel, so their link is passed on without a
+        // source parameter. A null or empty link is left as is, so no bare "?source=" string is
+        // produced.
+        String channel = getShareChannel(platform);
+        if (channel != null && !TextUtils.isEmpty(shareMessage.titleUrl)) {
+            shareMessage.titleUrl = appendSource(shareMessage.titleUrl, c, channel);
+            if (appendsLinkToContent(platform)) {
+                // The tagged link is also appended directly to the text, with no separator
+                // between them.
+                shareMessage.content += shareMessage.titleUrl;
+            }
         }
 
         // TXShare carries out the share and reports the outcome through listener.
         TXShare.getInstance(context).share(platform, shareMessage, listener);
     }
+
+    /**
+     * Appends the source parameter for the channel to the link, using the given separator.
+     */
+    private static String appendSource(String url, String separator, String channel) {
+        return String.format("%s%ssource=%s", url, separator, channel);
+    }
+
+    /**
+     * Weibo and SMS carry the link in the text itself, so the tagged link is added to the content.
+     */
+    private static boolean appendsLinkToContent(TXSharePlatform platform) {
+        return platform == TXSharePlatform.WEIBO || platform == TXSharePlatform.SMS;
+    }
 }
